A route request's destination city is always lost. When the JSON carries "destinationCity", the parsed Route still reports null, while every other key comes through. So a caller that asks for a cross-city route, such as a bus search from one city to another, sends no destination city to the map layer, and that search can only fall back to guessing from the start city. The Route should keep the destination city given in the JSON and hand it on unchanged. It should still stay null when the key is missing.

Every other property of Route is a private field annotated with @JSONField, plus a getter and a setter that carry the same name. The class comment states that binding works through the field and its accessors. destinationCity is the one exception. It has the annotated private field and an annotated getDestinationCity, but no setter anywhere. The setters run straight from setCity to setEndLat with nothing between them.

Fastjson normally fills a bean through its setters or through public fields. A private field that only has a getter is probably skipped when the object is built from JSON, unless the parser enables non-public field support. I have no sign that UniversalParamParser.getRoute does that. The outcome is that destinationCity stays at its default of null whatever the JSON says. Serialising a Route still writes the key, because the getter exists, so the gap shows up only on the way in, and it is easy to miss.

This matters downstream. MapUtils.toAmapRoute calls amapRoute.setDestinationCity(route.getDestinationCity()). Today that call always receives null. Take a request whose JSON holds "city": "Hangzhou" and "destinationCity": "Shanghai" with a bus search type. Under the present lines getCity() gives "Hangzhou" and getDestinationCity() gives null, so the map layer gets a route with no destination city. Under the new lines getDestinationCity() gives "Shanghai", and that value reaches AmapRoute unchanged.

The cure follows the pattern the class already uses. I add a public setDestinationCity(String) with @JSONField(name = "destinationCity") and place it right after setCity, where it belongs alphabetically. The key stays exactly "destinationCity", so nothing that already sends or stores that key changes. I don't make the field public or rely on a parser feature flag. Both would make this field bind differently from its thirteen siblings, and a flag would mean touching the parser. This file should be fixed on its own terms.

I also considered making getDestinationCity fall back to city when the destination is missing. The class doesn't own that rule. Whether a same-city route needs a destination city is up to the map layer, and a fallback would change what callers get today for requests that rightly leave the key out. So absence still means null. Callers that pass nothing keep getting null, and only callers that do send the key see a difference: they now get their value instead of null.

The comments need a small touch. I note on the field that it is bound through its setter like the others and stays null when the JSON omits it. That mirrors the remark already made about throughPoints, so readers don't have to guess which fields may be null. The class comment already claims every field binds by name through its accessors. With the setter in place that claim becomes true, so it needs no change.

Edge cases are few. An explicit JSON null gives null, the same as an absent key. An empty string is stored as the empty string, with no trimming, which matches how setCity treats its input. Nothing else in the class reads destinationCity, so getRouteStart, getRouteEnd and the coordinate fields are unaffected.

A test should parse a JSON object holding both "city" and "destinationCity" through the same route parser and check that the two getters return their own distinct values. A second case should leave the key out and check for null. A round trip, serialising a Route with the destination city set and parsing it back, should keep the value. That last case would catch the getter-only asymmetry if it ever came back.

@@ -17,6 +17,10 @@
     @JSONField(name = "city")
     private String city;
 
+    /**
+     * Bound through setDestinationCity like every other field; it stays null when the JSON omits
+     * the key, and is handed to the map layer as given.
+     */
     @JSONField(name = "destinationCity")
     private String destinationCity;
 
@@ -168,6 +172,11 @@
         this.city = city;
     }
 
+    @JSONField(name = "destinationCity")
+    public void setDestinationCity(String destinationCity) {
+        this.destinationCity = destinationCity;
+    }
+
     @JSONField(name = "endLat")
     public void setEndLat(double endLat) {
         this.endLat = endLat;
